On the gesture screen, automatic login gives up the first time its request fails. A single dropped connection is enough to log the user out, which also wipes the saved password, so they must type their account in again. A failed login request should get one more try after a short pause, and only a second failure should log out. Leaving the screen during the pause should cancel the second try and leave the saved account alone. Asking for automatic login again should start afresh. Replies that do arrive should be handled as they are today.

Today the listener passed to `loginPT` has two outcomes. `onSuccess` hands the raw reply to `analysisLogin`, and `onFailed` calls `logouOut` straight away without looking at its `error` argument. The class comment says that logout wipes the stored password and then reports `isNoLogin` to a view that is still attached. So one failed request costs the user their saved login, however brief the cause.

The two callbacks suggest where the line lies. Verdicts about the account probably come inside the reply that `analysisLogin` takes apart, while `onFailed` probably means that the request itself did not complete. That still has to be checked in the user service, because a rejected password might also arrive there. I therefore keep the allowance to one repeat: if some rejection does come through `onFailed`, it costs one extra attempt, not a series that could contribute to an account lock. I don't branch on the text of `error`, since nothing here says what values it takes.

The simplest approach would be to call `loginPT` again at once from `onFailed`, but an immediate repeat is likely to meet the same broken connection. A pause of 1500 milliseconds gives a brief dropout a chance to pass and is still tolerable on a login screen. A `Handler` on the main looper fits, because it can delay the work and also drop it again. The cost is that a user with no usable connection learns about the failure at least 1.5 seconds later than now, plus the time the second request takes.

I move the body of `isLogin` into a private `attemptLogin` that takes the number of repeats left, and `isLogin` starts it with `LOGIN_RETRY_COUNT`, which is 1. The public method keeps its signature, so `FPMGestureLoginActivity`, which calls `presenter.isLogin()` and `presenter.onDetach()`, needs no change. Having the repeat go through the whole method instead of only the network call means the saved account is looked up again after the pause. If something else changes it in the meantime, the second request does not send a stale copy.

Take a first request that fails and a second that succeeds, with the view attached throughout. Under the present lines the first `onFailed` runs `logouOut` and there is no second request. Under the new lines `retriesLeft` is 1, so `attemptLogin(0)` is scheduled, and its reply goes to `analysisLogin` like any other. If both requests fail, the second `onFailed` sees `retriesLeft` at 0, skips the branch and calls `logouOut`, so the final outcome is the one users get now.

Leaving the screen needs two decisions. If the view is already gone when the first failure arrives, there is nobody to repeat the login for, so I check `mView` and fall through to `logouOut`, exactly as today. If the screen is left during the pause, `onDetach` clears the handler, and neither the repeat nor a logout follows. The saved account then stays as it was, which seems right for a user who has merely walked away. Clearing it also stops the handler from holding on to the presenter. I am assuming that `onFailed` arrives on the main thread, as `onDetach` presumably does; on another thread a repeat could slip in just after the clearing.

A second call to `isLogin` during the pause would otherwise leave two logins running. Clearing the handler at the start of `isLogin` makes the newer call replace the waiting repeat and gives it its own full allowance. A request already in flight is not cancelled by this, and that is no different from now.

A test should use a fake user service and a controllable main looper. It should pin down that one failure followed by success leads to two requests and no logout, and that two failures lead to one logout and no third request. It should also check that nothing is sent before 1500 milliseconds have passed, that `onDetach` during the pause leaves the request count at one with no logout, and that a failure after `onDetach` still logs out at once.

@@ -5,11 +5,14 @@
  * the gesture lock, and a DNK wrong-password reply may first trigger DNK re-registration. Logout
  * wipes the stored password and tuya credentials, then reports isNoLogin to a still-attached view.
  * Results arrive asynchronously, so each view call is guarded against a view already removed by
- * onDetach.
+ * onDetach. A login request that fails is repeated once after a short pause before it leads to
+ * logout.
  */
 package com.mobile.fingerprintmodule.gesture.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +42,20 @@
 
 public class FPMGestureLoginPresenter implements FPMGestureLoginContract.FPMGestureLoginPresenter {
 
+    /**
+     * How often a failed login request is repeated before the user is logged out.
+     */
+    private static final int LOGIN_RETRY_COUNT = 1;
+    /**
+     * Pause before a failed login request is repeated, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Holds only the waiting repeat of a failed login request.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private FPMGestureLoginContract.FPMGestureLoginModel model;
     /**
      * Set to null by onDetach; each method checks it before calling the view.
@@ -59,6 +76,16 @@
 
     @Override
     public void isLogin() {
+        // A new call replaces a repeat that is still waiting, so two logins do not overlap.
+        retryHandler.removeCallbacksAndMessages(null);
+        attemptLogin(LOGIN_RETRY_COUNT);
+    }
+
+    /**
+     * Reads the saved account and replays it; retriesLeft is the number of repeats still allowed
+     * if the request fails.
+     */
+    private void attemptLogin(final int retriesLeft) {
         //直接获取本地账号，实现自动登录
         if (context == null) {
             BCLLog.e("context == null");
@@ -74,7 +101,7 @@
         UserProvider userProvider = (UserProvider) ARouter.getInstance().build("/usermodule/userservice").navigation();
         if (userProvider != null) {
             // Replays the saved phone number and password. Success hands the raw reply to
-            // analysisLogin, and failure logs out.
+            // analysisLogin, and failure logs out once no repeat is left.
             userProvider.loginPT(user.getPhoneNum(), user.getPassword(), new UserProvider.LoginListener() {
                 @Override
                 public void onSuccess(String bufStr) {
@@ -86,6 +113,16 @@
 
                 @Override
                 public void onFailed(String error) {
+                    // Without a view there is nobody to repeat the login for.
+                    if (retriesLeft > 0 && mView != null) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                attemptLogin(retriesLeft - 1);
+                            }
+                        }, LOGIN_RETRY_DELAY_MS);
+                        return;
+                    }
                     logouOut();
                 }
             });
@@ -426,6 +463,8 @@
 
     @Override
     public void onDetach() {
+        // A waiting repeat is dropped without a logout, so the saved account stays as it is.
+        retryHandler.removeCallbacksAndMessages(null);
         // Dropping the view makes pending network callbacks skip their view calls.
         if (mView != null) {
             mView = null;
